The chat screen reads the whole stored conversation with a contact from the local database and shows it in one go. A pull-to-refresh gesture exists, and a page size of 10 is declared, but pulling down only bumps a counter and hides the spinner: nothing is ever loaded. Long conversations should open on the most recent ten messages. Each pull should bring in the ten before them and keep the reader's place. Once the oldest message is on screen, a short "No earlier messages" notice should appear. Sending and receiving should keep working as today.

Today the screen builds its list in loadMessages. It queries the Realm for every Messages row whose girlname equals the contact's name and calls findAll. It then hands the result to the adapter in a roundabout way. First it adds the managed results to messagesList. Then it throws that away by reassigning messagesList to realm.copyFromRealm(result). Finally it constructs the MessageAdapter with both the results and this copied list. Every stored message is placed on screen at once, and the view scrolls to the last one.

The swipe layout is wired, but its listener only resets itemPos, increments mCurrentPage and stops the spinner. TOTAL_ITEM_TO_LOAD is declared as 10 and used nowhere. So the paging the screen was clearly meant to have never happens. A conversation with hundreds of stored lines is copied out of Realm and bound in full every time the screen opens. The pull gesture is dead: the user sees a spinner flash and nothing else.

What I want is simple. Open on the last page of the conversation. On each pull, put the previous page in front. Keep the message the user was looking at in view. Stop and say so once the beginning is reached.

The sending path shapes how I do this. A new message is inserted into Realm, appended with messagesList.add, and then notifyDataSetChanged is called. The automatic reply follows the same route, inserting into Realm on a timer thread and appending on the UI thread. So the adapter probably draws its rows from the list it was given, not from the RealmResults. I therefore keep messagesList as the one list the adapter holds for the life of the screen. Instead of reassigning the field, loadMessages clears it and fills it with the last page. If I replaced the list object later, the adapter would keep drawing the old one and sends would go to a list nobody renders. I leave the constructor call as it is, still passing result and true, because I don't want to change what the adapter receives beyond the contents of the list.

For the initial load I copy the query result once and take the window from max(0, total − TOTAL_ITEM_TO_LOAD) to total. I record whether that start index is already 0. If it is, the whole conversation fit in one page and a later pull has nothing to do. mCurrentPage is reset to 1 here, so it keeps meaning "pages shown". The change listener, the scroll to the last item and the rest of loadMessages stay as they are.

The interesting decision is how to find the next older page. One option the code hints at is mCurrentPage: compute the window as TOTAL_ITEM_TO_LOAD × mCurrentPage from the end. That breaks as soon as the user sends something. Each sent message and each automatic reply is inserted into Realm and appended to messagesList. The stored total grows, but the page counter doesn't, so a counter-based window would slide and show duplicates. The leftover mLastKey and mPrevKey fields point at a key-based scheme, but these messages have no usable key for that. Every message is stored with time 0, so there is nothing to order or cursor on either.

What does hold is this: everything on screen is a tail of the stored conversation. The initial page is the tail, and every later message is both stored and appended. So the number of older messages not yet shown is total − messagesList.size(). The next page runs from max(0, end − TOTAL_ITEM_TO_LOAD) to end. The order is whatever the query returns, which is the same order the screen uses today, so I add no sort that the data couldn't support anyway.

The new method that does this, loadMoreMessages, re-reads the conversation through a small helper. The helper opens the default Realm, runs the same girlname query, returns copyFromRealm of the results, and closes the Realm in a finally block, in the same style as loadMessages. Returning an unmanaged copy matters: the prepended messages must stay valid after the Realm is closed, just like the ones loadMessages puts in the list. I wrap the subList in a new ArrayList before prepending, so the list the adapter holds never contains a view backed by a temporary list.

After the older page is inserted at index 0, I store its size in itemPos and advance mCurrentPage. I call notifyDataSetChanged, because that is how the rest of the screen talks to the adapter. Then I call scrollToPositionWithOffset(itemPos, 0) on the existing layout manager. Position itemPos is the message that was at the top before the pull, so the reader keeps their place and can scroll up into the new batch. The spinner is stopped on every path out of the method, so the refresh indicator can never stay spinning.

The end of the conversation needs its own handling. I add a boolean that is set once a window starts at index 0. It is set either by the initial load or by a pull. When it is set, a pull stops the spinner and shows a short "No earlier messages" toast, without touching Realm again. The same toast is shown if the computed older page is empty, which can happen if the list already covers the whole conversation. onRefresh keeps its reset of itemPos and simply delegates to the new method, dropping its own increment and spinner handling.

A worked example helps me check the arithmetic. Take a contact with 25 stored messages, indices 0 to 24. Today, opening the chat shows all 25. Each pull shows a spinner for a moment and changes nothing on screen, while mCurrentPage climbs. With the new lines, the chat opens on indices 15 to 24 and the boolean stays false. The first pull has shown = 10, so end = 15 and start = 5. Indices 5 to 14 are prepended, itemPos becomes 10, and the view lands on the former first message. The second pull has shown = 20, so end = 5 and start = 0. The last five are prepended and the boolean becomes true. A third pull only shows the toast.

Now suppose the user sends two messages after opening. The total becomes 27 and shown becomes 12, so the first pull still computes end = 15 and loads the same ten older messages without overlap. A conversation of 7 messages opens with all of them, and any pull goes straight to the toast.

The rest of the screen is unaffected. Blocking, the report dialog, calling, billing and notifications don't read the list size. The back button and the home option don't touch the list, so the existing behaviour of onBackPressed and onOptionsItemSelected stays as it is. A test should pin down three things. First, a conversation larger than one page opens showing only the last TOTAL_ITEM_TO_LOAD messages in stored order. Second, a refresh prepends exactly the preceding page and leaves the spinner stopped. Third, after the oldest message appears, further refreshes change nothing. A further case worth covering is a message sent between two refreshes, to confirm nothing is shown twice.

@@ -83,7 +83,10 @@
     private RecyclerView mMessagesList;
     private int mCurrentPage = 1;
 
+    // Number of earlier messages put in front of the list by the last pull-to-refresh
     private int itemPos = 0;
+    // Set once the oldest stored message of this conversation is on screen
+    private boolean mAllLoaded = false;
     private String mLastKey = "";
     private String mPrevKey = "";
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -411,9 +414,7 @@
             public void onRefresh() {
                 itemPos = 0;
 
-                mCurrentPage++;
-
-                mSwipeRefreshLayout.setRefreshing(false);
+                loadMoreMessages();
 
             }
         });
@@ -559,8 +560,14 @@
             RealmResults<Messages> result = query.equalTo("girlname", userName).findAll();
 
 
-            messagesList.addAll(result);
-            messagesList = realm.copyFromRealm(result);
+            // Only the latest page is shown at first; older messages come with pull-to-refresh
+            List<Messages> conversation = realm.copyFromRealm(result);
+            int total = conversation.size();
+            int start = Math.max(0, total - TOTAL_ITEM_TO_LOAD);
+            messagesList.clear();
+            messagesList.addAll(conversation.subList(start, total));
+            mCurrentPage = 1;
+            mAllLoaded = start == 0;
             mMessageAdapter = new MessageAdapter(getActivity(), result, true, messagesList);
             mLinearLayoutManager = new LinearLayoutManager(this);
             mMessagesList.setLayoutManager(mLinearLayoutManager);
@@ -583,6 +590,50 @@
 
     }
 
+    private void loadMoreMessages() {
+        if (mAllLoaded) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(ChatActivity.this, "No earlier messages", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<Messages> conversation = readConversation();
+        int total = conversation.size();
+
+        // Everything already on screen is the newest part of the stored conversation
+        int end = Math.max(0, total - messagesList.size());
+        int start = Math.max(0, end - TOTAL_ITEM_TO_LOAD);
+        List<Messages> older = new ArrayList<>(conversation.subList(start, end));
+        mAllLoaded = start == 0;
+
+        if (older.isEmpty()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(ChatActivity.this, "No earlier messages", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        messagesList.addAll(0, older);
+        itemPos = older.size();
+        mCurrentPage++;
+
+        mMessageAdapter.notifyDataSetChanged();
+        // Keep the message that was at the top before the refresh in view
+        mLinearLayoutManager.scrollToPositionWithOffset(itemPos, 0);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private List<Messages> readConversation() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<Messages> result = realm.where(Messages.class).equalTo("girlname", userName).findAll();
+            return realm.copyFromRealm(result);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
